Saving an image from a page writes the bytes straight into the file whose name the cache lookup later trusts. If a download is still running when another request for the same URL arrives, or if the app is killed halfway, that half-written file is handed back as a finished image and reused from then on. A response other than a normal 200, such as an unfollowed redirect, is also saved and cached as if it were the picture. Only complete, successful downloads should ever appear under the cached name, so users never get a broken image.

Today the background step picks a target name with CachedFileHelper.generateFileName and asks CachedFileHelper.findCachedFile whether something for that URL already exists in the download folder. If the lookup finds nothing, it opens a FileOutputStream on that same final file, copies the HTTP body into it 512 bytes at a time, and afterwards compares the byte count with the declared content length. A truncated body leads to file.delete(), and an IOException during the transfer deletes the file in the catch block.

The weakness is the order of events. The file exists under its final, lookup-visible name from the moment the stream is opened until the copy finishes, or until one of the delete calls runs. Anything that asks findCachedFile during that window gets the path of a file that is still being written. The lookup is handed the "ty_" prefix, the URL and the folder, and since the same three values go to generateFileName, it very probably matches exactly the name this code is writing to.

Two situations fall into that window. First, two taps on the same image: the tasks probably run side by side rather than one after the other, so the second task finds the first one's partial file and immediately shows a dialog saying the image was downloaded, pointing at a file that is not finished and may never be if the first transfer fails. Second, a process death mid-copy: neither delete runs, the partial file stays under its final name, and every later request for that URL returns it as cached forever. The delete calls only cover failures the code survives.

There is a related gap in what counts as the image at all. After conn.connect() the code never looks at the status. A 4xx or 5xx makes getInputStream throw, so those already end in null. But a redirect the connection does not follow, for instance from plain HTTP to HTTPS, arrives as a 3xx with a small body; that body is copied, its length probably matches the declared length, and the redirect page is cached as the image. A 204 would store an empty file and report success, because a declared length of 0 equals a count of 0. These cases poison the cache just like a partial file does, so they belong to the same fix.

The outcome I want is simple to state: a file appears under the name findCachedFile recognises only when it holds a complete body from a 200 response. The usual way to get that is to write elsewhere and move the finished file into place. I will create the temporary file with File.createTempFile in the same download folder, with the prefix "part_" and the suffix ".tmp". Using the same folder keeps renameTo a plain rename inside one directory rather than a move across file systems, which renameTo cannot do. The "part_" prefix probably keeps the lookup from ever matching it, because the lookup is given "ty_". createTempFile also gives each task its own unique name, so two parallel downloads of one URL no longer write into the same file.

The code itself suggests a cheaper alternative: keep writing to the final name and tighten the existing deletes. That cannot work. No delete protects against a reader arriving while the copy is in progress, and no delete runs after the process is killed. Another alternative is to lock per URL so a second task waits for the first, but that adds shared state to a class that is created fresh for every WebView, and it still does nothing about a killed process. A rename covers both cases, and it is the only guarantee that does not depend on the code running to completion.

The status check goes right after conn.connect(): anything but HttpURLConnection.HTTP_OK returns null before any file is created. getResponseCode can throw IOException, and the existing catch already handles that by returning null. I also move the temporary file's creation after URL parsing and the connection, so a malformed URL or an unreachable host never leaves even a temporary file behind.

After the copy loop I close baos explicitly and set it to null before looking at the length. That makes sure every byte is on disk before the rename, and it means the finally block does not close it a second time. The length check is written the other way round now: if a length was declared and differs from ret, return null. Otherwise rename tempFile onto file. If renameTo fails, return null. If it succeeds, set tempFile to null and return the final path.

Cleanup moves into the finally block. After the streams are closed, a non-null tempFile is deleted. That single spot covers the truncated case, the IOException case, a failed rename and a non-200 status that was reached after the file was created (though the status check now runs first). It also means deletion always happens after the stream is closed, not before, as the old truncated path did. Because of that, the catch for IOException no longer needs its own delete, and its comment, which talks about removing the partial file so the lookup does not find it, has to be rewritten. The example comment about the 2048/1536 case and the class header describing the fetch also need updating.

Take a URL whose server declares 2048 bytes and the connection drops after 1536. Under the present lines the loop ends on -1, ret is 1536, so the file is deleted and null comes back. But a second task started during that transfer already returned the partial path and showed the success dialog. Under the new lines the second task's lookup finds nothing under the final name and starts its own transfer into its own temp file. The first task returns null, its temp file is deleted in finally, and only a full 2048-byte copy is ever renamed into place.

Now a URL that answers with a 301 and a 150-byte body with Content-Length 150, which the connection does not follow. Today ret equals length, the path of a 150-byte HTML page is returned and cached. With the change, getResponseCode is 301, the method returns null before any file is created, and the user sees the failure toast instead.

Some edge cases stay the same. With no declared length, getContentLength gives -1, and the check `length >= 0 && length != ret` lets the file through as before. A cache hit still returns filePath without touching the network. The return value is still a path or null, so showResult is unchanged, and the ViewWebInfo screen that registers the interface through addToWebView needs nothing. If two tasks for the same URL both finish, both rename onto the same name; on Android's file systems a rename probably replaces the target in one step, so the last complete copy wins and both return the same valid path. A killed process can still leave a stray "part_….tmp" file in the folder. That file is harmless junk, never mistaken for an image, and removing such leftovers safely while other tasks may be writing is a separate matter.

A test should pin down several things. The final file must not exist while the body is only partly streamed. A body shorter than its declared length must leave neither a final file nor a temp file and must return null. A 3xx or 204 response must return null and create nothing. A complete 200 response must leave exactly one file under generateFileName's name with all the bytes. A second call for the same URL must then return that path without a request.

@@ -2,7 +2,10 @@
  * Exposes a download method to page script in a WebView under the name ImageHelper, which saves an
  * image from a URL to a folder on external storage. Each call checks connectivity first, then
  * hands the URL to a background task that either reuses a file already cached in that folder for
- * the same URL or fetches it with an HTTP GET. The background step returns the saved path or null,
+ * the same URL or fetches it with an HTTP GET. A fetched body is written to a temporary file in
+ * the folder and only moved under its cached name once a 200 response has been read completely,
+ * so a download that is still running, failed or was cut off is never reused as cached; several
+ * downloads may run at once. The background step returns the saved path or null,
  * and the post-execute step on the UI thread turns that into a failure toast or a dialog naming
  * the path.
  */
@@ -75,6 +78,7 @@
             FileOutputStream baos = null;
             InputStream is = null;
             File file = null;
+            File tempFile = null;
             try {
                 File dir = new File(WALLPAPER_DOWNLOAD_PATH);
                 if (!dir.exists()) {
@@ -91,11 +95,20 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.connect();
+                    // Anything but 200 (for example a redirect that was not followed) carries a
+                    // body that is not the image, so nothing is saved for it.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
                     int ret = 0;
                     // The length is -1 when the server declares none; that case skips the size
                     // check below.
                     int length = conn.getContentLength();
-                    baos = new FileOutputStream(file);
+                    // The bytes go to a temporary file whose name the cache lookup does not
+                    // match; only a complete download is moved under fileName, so a download
+                    // that is still running or was cut off is never picked up as cached.
+                    tempFile = File.createTempFile("part_", ".tmp", dir);
+                    baos = new FileOutputStream(tempFile);
                     is = conn.getInputStream();
                     byte buf[] = new byte[BUFFER_SIZE];
                     // Copies up to 512 bytes per pass until read returns -1, keeping the running
@@ -108,24 +121,30 @@
                         baos.write(buf, 0, numread);
                         ret += numread;
                     } while (true);
+                    // The stream is closed before the rename so every byte is on disk under the
+                    // temporary name first; the finally block then has nothing left to close.
+                    baos.close();
+                    baos = null;
                     // Example: a declared length of 2048 with only 1536 bytes read counts as
-                    // truncated, so the partial file is deleted and the method falls through to
-                    // return null.
-                    if (length < 0 || length == ret) {
-                        return file.getAbsolutePath();
-                    }
-                    file.delete();
+                    // truncated, so the method returns null and the finally block deletes the
+                    // temporary file; nothing ever appears under fileName.
+                    if (length >= 0 && length != ret) {
+                        return null;
+                    }
+                    // On success the complete file takes its cached name in one step.
+                    if (!tempFile.renameTo(file)) {
+                        return null;
+                    }
+                    tempFile = null;
+                    return file.getAbsolutePath();
                 } else {
                     return filePath;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // A failure during the transfer removes the partial file so a later call does not
-                // find it as cached; a malformed URL fails before anything is written.
-                if (null != file) {
-                    file.delete();
-                }
+                // A failure during the transfer leaves only the temporary file, which the finally
+                // block removes; a malformed URL fails before anything is written.
                 e.printStackTrace();
             } finally {
                 // Both streams are closed on every path, including the early returns from inside
@@ -139,6 +158,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Whatever way the method leaves before the rename, the temporary file is removed
+                // once its stream is closed.
+                if (null != tempFile) {
+                    tempFile.delete();
                 }
             }
             return null;
